The confirmation payload can be filled in completely but only partly read back. Code that receives an entry cannot get at the receiver, the target or the comment, and a delivery or payment type of 0 looks the same as one that was never set. Setting a comment also depends on a "data" object already being there, and a failure is only logged. Please make every settable field readable, let callers tell absent numbers and incomplete targets from real ones, and make comments work on a fresh entry and when set repeatedly. Keys and stored formats must stay the same.

The entry is meant to be a payload that one side fills and another side reads, but the two halves do not match. The opening comment says so itself: the receiver user id and the target type and id have setters and no getters. The comment text is in the same position, because setComment writes it inside "data" and nothing hands it back. Anyone holding an entry who wants to show whom or what a payment is for has to know the raw keys.

The second weakness is about absence. getDecimalPlaces passes -1 as its default, and its comment explains that this separates a missing value from a real 0. The same comment admits that delivery and payment type use the one-argument optInt and have no such marker. So an entry with delivery stored as 0 and an entry with no delivery probably both give 0 from getDelivery, and the caller cannot choose between "the user picked option 0" and "nobody asked".

The third weakness is in setComment. It takes whatever optJObject("data") returns and calls put on it straight away. On an entry that has no "data" that result is probably null, so the call throws, the catch logs it, and the comment is gone. There is a subtler case as well: the method stores the object back with toString(), so after one successful call "data" holds a string. Whether optJObject parses a string is something I still have to check in the base class; if it does not, a second comment fails the same way as a comment on an empty entry.

The obvious remedy for the last point would be to store "data" as a nested object. I rule that out, because the string form is what goes out today and the receiving side probably relies on it. The writing side therefore stays exactly as it is, and the reading side learns to accept both shapes. That belongs in one private helper, readData, shared by setComment and the new getComment, so the two cannot disagree about what "data" may look like.

readData asks optJObject first and uses the result when it is non-null and has at least one field. Otherwise it looks at the text under the key. I do not trust an empty object on its own, since a lenient base class might return one for a value it could not interpret, and accepting that would wipe the other fields of a string-shaped "data" at the next write. Falling through costs little: a genuinely empty nested object should read as "{}" and parse to an empty object again.

If the text is null, blank or the word null, there is nothing to preserve and a new object is the right start. If it is some other text that is not a JSON object, the JSONObject constructor throws. I want that exception to reach setComment's existing catch, because quietly replacing unknown content with a fresh object would destroy data. So the rule there stays as it is: log, store nothing, do not rethrow. getComment logs too and returns an empty string, which is also its answer when no comment exists.

For the numeric fields I consider changing getDelivery and getPaymentType to return -1 when absent, as getDecimalPlaces does. That would alter what present callers receive, and some of them may well switch on 0. Separate questions, hasDelivery and hasPaymentType, leave the getters alone and give the distinction only to those who ask for it.

Those questions need a presence test built from calls already in use here. Comparing against -1 would misreport a stored -1 as missing. Instead hasInt reads the key with two different defaults, 0 and 1, and checks whether the answers agree. A stored value comes back regardless of the default, so the results match; a missing one echoes the defaults, and 0 differs from 1. No number has to be reserved for this to work.

The marker itself deserves a name once three getters share it. I make it a public int constant, NO_VALUE, equal to -1, and getDecimalPlaces uses it in place of the literal, so its result does not change. getTargetType follows the same convention from the start, as it is new and has no callers to surprise.

The target id needs more care because setTargetId writes a long. Reading it with optInt would cut off or reject large ids. The lines here call no long reader on the base class, so I go through optString and Long.valueOf, which covers the full range provided optString renders a stored number as its digits, as org.json does. A missing id gives an empty or null string, and both raise NumberFormatException, which readTargetId turns into null. getTargetId then returns NO_VALUE. I do not log this, since a payload without a target is perfectly ordinary.

A target only means something as a pair, so hasTarget requires both the type and a readable id. It works on the null from readTargetId rather than on the returned number, so an id that really is -1 still counts as present. For the receiver a plain getReceiverUserId in the style of getUserId is enough.

Take a fresh entry and call setComment("lunch"). Under the present lines, with optJObject returning null, the put on null throws, a log line is written and "data" remains absent. Under the new lines readData returns an empty object, "data" becomes the string {"txt":"lunch"}, and getComment returns "lunch". Calling setComment("dinner") next finds that string, parses it and stores {"txt":"dinner"}. With a target of type 0 and id 5000000000, getTargetType gives 0, getTargetId gives 5000000000 and hasTarget is true; with only the type set, getTargetId gives -1 and hasTarget is false.

One small side effect is worth knowing. JSONObject.put with a null value removes the key, so setComment(null) clears a comment while keeping its neighbours, and on an entry without "data" it now leaves the string {} behind where the call probably failed before. I accept that, because an empty object carries no comment and getComment reads it as an empty string.

Tests should pin down the comment on an entry without "data", the comment set twice, and a nested "data" with another field that must survive the write, checking each time that the stored value is a string. A "data" that is plain text must come through setComment unchanged. For numbers, I want delivery absent, 0 and -1 to give false, true and true from hasDelivery, and a target id beyond the int range to round-trip. The opening comment and the one on getDecimalPlaces both describe the old gaps, so they have to be brought up to date as well.

@@ -2,14 +2,15 @@
  * Holds the JSON payload for confirming a wallet operation. Each setter writes one typed value
  * under a fixed key through the inherited put, and each getter reads it back with optString or
  * optInt. Fields are independent, so they can be set in any order, except that setComment edits a
- * nested "data" value in place. Some keys, such as receiver user id and target type or id, have
- * setters but no getters.
+ * nested "data" value, which getComment reads. Every field that can be set can also be read back,
+ * and the has methods tell a field that was never set from one that holds 0.
  */
 package com.daltador.alive.wallet.entry;
 
 import com.daltador.alive.common.serialization.JsonEntry;
 import com.daltador.alive.help_classes.LogWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinAccConfirmEntry extends JsonEntry {
@@ -34,6 +35,17 @@
     private static final String LIMIT = "limit";
     private static final String TARGET_TYPE = "target_type";
     private static final String TARGET_ID = "target_id";
+    private static final String DATA = "data";
+
+    /**
+     * Key of the comment inside the object under DATA, not a key of the payload itself.
+     */
+    private static final String COMMENT_TEXT = "txt";
+
+    /**
+     * Returned by getDecimalPlaces, getTargetType and getTargetId when there is no stored value.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Package-private, so only code in this package can build an entry from an existing
@@ -95,6 +107,13 @@
         return optInt(DELIVERY);
     }
 
+    /**
+     * Tells a stored 0 apart from a payload that has no delivery at all.
+     */
+    public boolean hasDelivery() {
+        return hasInt(DELIVERY);
+    }
+
     public String getUserName() {
         return optString(USER_NAME);
     }
@@ -116,11 +135,19 @@
     }
 
     /**
-     * Passes -1 as the default, so a missing value can be told apart from a real 0 decimal places.
-     * Delivery and payment type use the one-argument optInt and get no such marker.
+     * Tells a stored 0 apart from a payload that has no payment type at all.
+     */
+    public boolean hasPaymentType() {
+        return hasInt(PAYMENT_TYPE);
+    }
+
+    /**
+     * Passes NO_VALUE as the default, so a missing value can be told apart from a real 0 decimal
+     * places. Delivery and payment type use the one-argument optInt and get no such marker; ask
+     * hasDelivery or hasPaymentType when the difference matters.
      */
     public int getDecimalPlaces() {
-        return optInt(DECIMAL_PLACES, -1);
+        return optInt(DECIMAL_PLACES, NO_VALUE);
     }
 
     public void setUserId(String userId) {
@@ -131,6 +158,10 @@
         put(RECEIVER_USER_ID, userId);
     }
 
+    public String getReceiverUserId() {
+        return optString(RECEIVER_USER_ID);
+    }
+
     public String getUserId() {
         return optString(USER_ID);
     }
@@ -164,6 +195,13 @@
     }
 
     /**
+     * Returns NO_VALUE when no type is stored, so a real type 0 stays recognizable.
+     */
+    public int getTargetType() {
+        return optInt(TARGET_TYPE, NO_VALUE);
+    }
+
+    /**
      * The id is written as a long, not as a string like the user ids.
      */
     public void setTargetId(long id) {
@@ -171,17 +209,78 @@
     }
 
     /**
-     * Reads the object under "data", sets its "txt" field, then stores the whole object back as a
-     * JSON string rather than as a nested object. Any exception on the way is logged and not
+     * Returns NO_VALUE when the id is missing or is not a whole number that fits a long.
+     */
+    public long getTargetId() {
+        Long id = readTargetId();
+        return id == null ? NO_VALUE : id;
+    }
+
+    /**
+     * True only when both the type and the id are there, since one without the other points at
+     * nothing.
+     */
+    public boolean hasTarget() {
+        return hasInt(TARGET_TYPE) && readTargetId() != null;
+    }
+
+    /**
+     * Sets the "txt" field of the object under "data", starting a new object when there is none,
+     * then stores the whole object back as a JSON string rather than as a nested object. A "data"
+     * value that is not a JSON object is left alone. Any exception on the way is logged and not
      * rethrown, so the caller gets no sign that the comment was not stored.
      */
     public void setComment(String comment) {
         try {
-            JSONObject obj = optJObject("data");
-            obj.put("txt", comment);
-            put("data", obj.toString());
+            JSONObject obj = readData();
+            obj.put(COMMENT_TEXT, comment);
+            put(DATA, obj.toString());
         } catch (Exception e) {
             LogWriter.e(e);
         }
     }
+
+    /**
+     * Returns an empty string when there is no comment, or when "data" cannot be read.
+     */
+    public String getComment() {
+        try {
+            return readData().optString(COMMENT_TEXT, "");
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * The value under "data" may be a nested object or a JSON string, which is how setComment
+     * stores it. An empty nested object is not trusted on its own, so the text decides then.
+     */
+    private JSONObject readData() throws JSONException {
+        JSONObject nested = optJObject(DATA);
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        String text = optString(DATA);
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * A stored number comes back whatever the default is, so the two reads differ only when there
+     * is none. This keeps every value usable, even NO_VALUE.
+     */
+    private boolean hasInt(String key) {
+        return optInt(key, 0) == optInt(key, 1);
+    }
+
+    private Long readTargetId() {
+        try {
+            return Long.valueOf(optString(TARGET_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
